When several placeholder points fall on the same token, the order in which their text ends up in the source is left to chance. The position comparator reports such points as equal, so the result depends on the order of the incoming collection, which often comes from a hash set. For a generic method with an inferred return type this can produce "T <T> name" instead of "<T> T name". Points at the same position should get a fixed order, with generic parameter lists before the type. Applying a whole set of points to a source should also be possible in one well-defined step.

Today a PlaceholderPoint knows its token, its text and an extra offset, and insert writes the text at the token's start index plus that offset. The nested TypeInsertPointPositionComparator orders points by getPositionInCode. Points without a token come first. When two positions are equal it returns 0. The class comment says PlaceholderVariable sorts with the reversed comparator and inserts from the end backwards. That is the usual trick: inserting at a later position never moves an earlier one, so every point can use the index its token had in the untouched source.

The trick breaks down when two points share a position. With the reversed comparator they still compare as 0. List.sort is stable, so they keep whatever order the list had before sorting. Inserting both at the same index puts the text inserted last in front. The final text therefore depends on the incoming order, and the points probably come from hash sets. PlaceholderPoint.hashCode mixes position and text, so iteration order is effectively arbitrary.

This case really happens. ASTTransformationHelper creates a NORMAL_INSERT for an inferred type and a GENERERIC_METHOD_INSERT for the method's type parameters, the latter at the method's offset token. When a method has no written return type, both probably land on the same token. Java only accepts "<T> T id(...)". The generic list has to come first.

Here is an example. The source is "id(x) { return x; }", the token "id" starts at index 0, and there are two points: a normal one with "T " and a generic method one with "<T> ". The comparator returns 0 for them. If the generic point happens to come first in the list, the backward pass inserts "<T> " first and then "T " at index 0. That gives "T <T> id(x) { return x; }", which does not compile. If the order is the other way round it gives the right result. Nothing in the code decides which of the two happens.

The fix belongs in the comparator, because that is where this file defines the order of points. PlaceholderVariable already relies on it through reversed(). I want the natural order to match the final textual order. At equal positions, generic inserts (class or method) come before everything else. When the kind rank is also equal, the insert strings are compared, so the order is total and no longer depends on the input. With the reversed comparator, the normal "T " is then inserted first and "<T> " last. The last insertion at an index ends up leftmost, so the result is "<T> T id(x) { return x; }" whatever the list order was. Points without a token keep their current place at the front, and different positions compare exactly as before.

I thought about a different approach: turn the ignored additionalOffset parameter of insert into real offset arithmetic, so points could be applied front to back. The name suggests that was once intended. But I do not know what callers pass there today. Giving that list meaning could silently shift every insertion for code that passes the whole point list. The backward pass is already the established approach, and it only lacks a rule for ties. So insert stays untouched and the parameter stays ignored.

To classify kinds I add a small instance method next to isGenericClassInsertPoint. It is true for both GENERIC_CLASS_INSERT and GENERERIC_METHOD_INSERT. Inside the comparator a private rank helper turns this into 0 for generic points and 1 for the rest. That keeps the intent readable, and it avoids relying on the declaration order of PlaceholderType, which this file does not control.

The second part of the request is one step that applies a whole collection. I add a static insertAll that copies the points into a list, sorts it with the reversed comparator and feeds the source through each point's insert. That puts the "insert from the end backwards" rule in the class that defines positions, so each caller no longer has to rebuild it. Every point must describe a position in the unchanged source, and I document that. A point without a token cannot be inserted, because insert would fail on point.getStartIndex(). insertAll rejects such points up front with an IllegalArgumentException and a plain message. It does not use toString in that message, since toString also dereferences the token. The list passed as additionalOffset is the sorted list itself. insert ignores that argument anyway.

Edge cases. An empty collection returns the source unchanged. Two identical points at the same position, with the same kind and the same string, compare as 0. Both get inserted, and the result does not depend on their order, because the texts are identical. Two generic class inserts at one position are now ordered by their strings instead of arbitrarily. insertString is never null after the constructor, because the constructor calls endsWith on it. setInsertString could in theory store null, but PlaceholderVariable only stores the result of replaceAll there. The existing points with a null token keep sorting first in the comparator.

For callers the visible change is this: PlaceholderVariable's sort now orders tied points by kind and text instead of leaving them in input order. That is exactly the determinism being asked for. Points at different positions sort as before. getPositionInCode, insert and the public fields are unchanged. Nothing in the uses needs adjusting.

Comments have to follow the change. The class header currently says the comparator orders points "by the same position" only. It should also mention the tie rule and the new one-pass method. The comparator's inner comment states that equal positions compare as 0, which will no longer be true and needs rewriting. The new imports are java.util.ArrayList and java.util.Collection.

A test should pin down the "id" example above. Build two points on the same token, one NORMAL_INSERT with "T" and one GENERERIC_METHOD_INSERT with "<T>", pass them to insertAll in both orders, and expect "<T> T id(x) { return x; }" each time. A second case should put points at different positions, for example index 0 and index 3 of "ab cd". Starting from "ab cd", points "X" at 0 and "Y" at 3 should give "X ab Y cd", which shows that the backward pass keeps earlier positions valid. A third case should check that a point with a null token makes insertAll throw, and that comparing two null-token points still gives 0.

@@ -2,10 +2,14 @@
  * Describes one place in the source where a type string goes: the token it belongs to, the text, a
  * kind, and an offset added to the token's start index. insert writes the text at that shifted
  * position, and the nested comparator orders points by the same position, which
- * PlaceholderVariable uses to insert from the end backwards.
+ * PlaceholderVariable uses to insert from the end backwards. Points sharing a position are ordered
+ * by kind (generic parameter lists first) and then by text, so the result does not depend on the
+ * order in which points are collected. insertAll applies a whole set of points in one pass.
  */
 package de.dhbw.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -39,10 +43,40 @@
         return this.kind == PlaceholderType.GENERIC_CLASS_INSERT;
     }
 
+    /**
+     * True for points that insert a generic parameter list, for a class or a method. Such a list
+     * has to stand before a type inserted at the same position, as in "<T> T name".
+     */
+    public boolean isGenericInsert() {
+        return this.kind == PlaceholderType.GENERIC_CLASS_INSERT
+                || this.kind == PlaceholderType.GENERERIC_METHOD_INSERT;
+    }
+
     public String insert(String intoSource, List<PlaceholderPoint> additionalOffset) {
         // Works on character offsets into the whole source, so intoSource must still line up with
         // the token's indices plus extraOffset.
         return new StringBuilder(intoSource).insert(point.getStartIndex() + this.extraOffset, insertString).toString();
+    }
+
+    /**
+     * Inserts all given points into the source in one pass. The points are applied from the last
+     * position to the first, so the positions of points not yet applied stay valid; points sharing a
+     * position end up in the order of TypeInsertPointPositionComparator, generic parameter lists
+     * first. Every point must describe a position in the unchanged source.
+     */
+    public static String insertAll(String intoSource, Collection<? extends PlaceholderPoint> points) {
+        List<PlaceholderPoint> sorted = new ArrayList<>(points);
+        for (PlaceholderPoint toCheck : sorted) {
+            if (toCheck.point == null) {
+                throw new IllegalArgumentException("A placeholder point without a token cannot be inserted");
+            }
+        }
+        sorted.sort(new TypeInsertPointPositionComparator().reversed());
+        String result = intoSource;
+        for (PlaceholderPoint toInsert : sorted) {
+            result = toInsert.insert(result, sorted);
+        }
+        return result;
     }
 
     public String getInsertString() {
@@ -86,7 +120,8 @@
         @Override
         public int compare(PlaceholderPoint o1, PlaceholderPoint o2) {
             // Points without a token sort before all others; the rest go by start index plus extra
-            // offset, with equal positions comparing as 0.
+            // offset. At equal positions generic parameter lists come first and then the insert
+            // strings decide, so the order matches the final text and is independent of input order.
             if (o1.point == null && o2.point == null) {
                 return 0;
             }
@@ -102,7 +137,19 @@
             if (o1.getPositionInCode() < o2.getPositionInCode()) {
                 return -1;
             }
-            return 0;
+            int byKind = Integer.compare(kindRank(o1), kindRank(o2));
+            if (byKind != 0) {
+                return byKind;
+            }
+            return o1.insertString.compareTo(o2.insertString);
+        }
+
+        /**
+         * Generic parameter lists rank before all other kinds, so that inserting backwards leaves
+         * them in front of a type placed at the same position.
+         */
+        private static int kindRank(PlaceholderPoint p) {
+            return p.isGenericInsert() ? 0 : 1;
         }
     }
 }
